The invoice line list presenter shows the lines handed to it as a whole or not at all. A screen that wants only some of them has to cut the list down itself and lose the full set. Let a screen give the presenter a condition that picks which of the handed-in lines appear, and let it be replaced or removed later, taking effect the next time the list is shown. If no line meets it, show the usual empty state and start no request. Leave the handed-in list untouched. Lines the presenter requests itself stay unfiltered, and screens that set no condition see no difference.

When items is not null, showEmpty hides the loading indicator and then asks one question: is items.size() greater than zero. If it is, the whole list goes to view.showData, otherwise the view gets showEmpty. Nothing sits between the list that was handed in and the list that is drawn, so the presenter cannot show part of it.

The only way round this today is for the screen to pass an already shortened list to setItems. That works once, but the presenter then knows only the short list, so widening the selection means the screen must keep the full one and hand it in again. CommercialInvoiceDetailFragment calls setView and then setItems with its invoices, so lines really do arrive by this route. The presenter already holds the full list and already decides between data and the empty state, which makes it the natural owner of the selection.

I want a condition stored beside items and applied at the moment of showing. Filtering inside setItems would be shorter, but it would throw the rejected lines away, and it would make the outcome depend on whether the condition or the list came first. Applying it in showEmpty lets the two setters run in either order, and a later condition is always evaluated against the complete list.

For the type of the condition I prefer a small nested interface, LineFilter, with a single accepts method taking an InvoiceLine. The functional types in the standard library would do, but they need a newer platform level, and I would have to check whether this mobile app can count on that. A presenter that knew particular criteria, such as a field of the line, would tie it to one screen's wishes. With the interface the screen decides what matters and the presenter only does the picking.

Take a list of three lines A, B and C and a wish to see only B. Under the present lines size() is 3 and showData receives A, B and C, whatever the screen wants. With a filter accepting only B, filteredItems returns a new list holding B, its size is 1, and showData receives just that. The list in items still has three entries, so calling setFilter with null and then showEmpty again passes all three.

The second case is a filter that accepts none of the three. The size test has to look at the filtered list, not at items, or the view would be given an empty list through showData instead of its empty state. With the test moved to the filtered list the size is 0 and view.showEmpty runs. The outer check stays on this.items, so a filter that leaves nothing is not mistaken for lines that were never handed in, and no request starts. The comment above the size test speaks only of an empty list, so it needs to cover this case too.

Without a filter, filteredItems returns items itself and makes no copy. That matters for existing callers: the view gets the same list object as now, and an empty list still leads to the empty state. With a filter the view gets a fresh ArrayList in the original order, so neither the screen's list nor its ordering is touched. Entries go to accepts exactly as they stand in the list.

Lines that the presenter requests itself are another matter. InvoiceListSubscriber maps the result and calls showData on the view directly, so those lines never pass through this branch. Filtering them would mean changing that class as well, and I would rather keep the scope to handed-in lines and say so plainly in the header comment and beside the setter, so nobody sets a filter and wonders why loaded lines ignore it. Setting a filter does not redraw anything either: it is only stored, just as the lines are, and the next showEmpty picks it up. That also avoids touching the view at a time when, as the header warns, it may have been dropped by showFailure.

A test with a recording view should pin down four things: with no filter, showData gets the very list given to setItems; with a filter accepting one of three lines, it gets that one line and the source list still has three; with a filter rejecting everything, the view's showEmpty is called, showData is not, and the use case is not executed; and after the filter is set back to null, a second showEmpty delivers all three lines. It is also worth running the setters in both orders, since independence from order is the reason for filtering late.

@@ -3,6 +3,8 @@
  * through setItems, or starts the use case with an InvoiceListSubscriber that maps the result and
  * shows it. showFailure stops the use case and drops the view. setView must run before showEmpty,
  * and again after any showFailure, because both branches use the view with no null check.
+ * A filter given through setFilter narrows the lines given through setItems. Lines loaded by the
+ * use case are shown without it.
  */
 package id.elrefen.pgn.mobile.app.invoice.presentation.presenter;
 
@@ -14,9 +16,17 @@
 import id.elrefen.pgn.mobile.app.invoice.presentation.entity.InvoiceCodeMapper;
 import id.elrefen.pgn.mobile.app.invoice.presentation.entity.InvoiceLine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceListPresenter implements EmptyStateView {
+
+    // Picks which of the lines given through setItems are shown.
+    public interface LineFilter {
+
+        // Returns true if the line is to be shown.
+        boolean accepts(InvoiceLine line);
+    }
 
     protected ParamView view;
     protected InvoiceUserGroupRequest useCase;
@@ -45,6 +55,15 @@
 
     protected  List<InvoiceLine> items;
 
+    // null means that every line is shown
+    protected LineFilter filter;
+
+    // Takes effect at the next showEmpty and stays until it is replaced; null removes it.
+    // Only lines given through setItems are filtered, not those the use case loads.
+    public void setFilter(LineFilter filter) {
+        this.filter = filter;
+    }
+
     public void setItems(List<InvoiceLine> items) {
         this.items = items;
     }
@@ -54,10 +73,11 @@
         // items handed in beforehand are shown directly, otherwise they are requested
         if (this.items != null) {
             view.hideLoading();
-            // A non-null empty list shows the empty state without a request; only null items
-            // trigger loading.
-            if (this.items.size() > 0) {
-                view.showData(this.items);
+            List<InvoiceLine> shown = filteredItems();
+            // A non-null empty list, or a filter that accepts no line, shows the empty state
+            // without a request; only null items trigger loading.
+            if (shown.size() > 0) {
+                view.showData(shown);
             }
             else {
                 view.showEmpty();
@@ -72,6 +92,21 @@
     }
 
 
+    // Without a filter this is the list given to setItems itself; with one it is a new list in the
+    // same order, so that the full list is still there when the filter changes.
+    private List<InvoiceLine> filteredItems() {
+        if (this.filter == null) {
+            return this.items;
+        }
+        List<InvoiceLine> accepted = new ArrayList<InvoiceLine>();
+        for (InvoiceLine line : this.items) {
+            if (this.filter.accepts(line)) {
+                accepted.add(line);
+            }
+        }
+        return accepted;
+    }
+
     public void setView(ParamView view) {
         this.view = view;
     }
